The Typhoon source check only ever enters register numbers 10, 12 and 30, so bean temperature always has the lowest number and gas the highest. A source that assumed this order when working out which registers to read would still pass, although a user can type the three numbers in any order. We want the same check to hold for other arrangements, so that each of the three quantities is at some point the lowest, the middle and the highest, and one arrangement uses neighbouring registers. The existing arrangement must stay covered, and a failure should say which registers were in use.

The header comment promises that the source reads bean temperature, environmental temperature and gas from the registers the user entered. What the present lines establish is narrower: they enter "10", "12" and "30" and expect 210.5, 187.3 and 64.0 back. That is one arrangement, and a convenient one, because the numbers rise in the same order in which the quantities are named.

The test name speaks of reading in one span, and that is where the order matters. A source that fetches a single block has to pick a first register and a count, then find each quantity by its offset within the block. The correct way is to take the smallest and the largest of the three numbers. A careless way is to start at the bean temperature register and stop at the gas register, and for the present input the two ways give exactly the same block.

With numbers: for 10, 12 and 30 both approaches start at 10 and cover 21 registers, with offsets 0, 2 and 20. The present assertion is satisfied either way. If bean temperature is at 21, environmental temperature at 3 and gas at 8, the correct block starts at 3 and covers 19 registers, with offsets 18, 0 and 5. The careless one starts at 21 and arrives at a count of minus 12, which cannot return the expected map. So the second input tells the two apart, and the first never can.

Three arrangements are enough if I choose them as rotations. The existing one has bean temperature lowest and gas highest. The second, 21, 3 and 8, has environmental temperature lowest and bean temperature highest. The third, 15, 16 and 14, has gas lowest and environmental temperature highest. Across the three, every quantity takes every position once, so an assumption about any one of them being first or last is exposed. Running all six orderings would add time and text, while the remaining three repeat ends that are already covered.

I make the third arrangement contiguous on purpose. Registers 14, 15 and 16 leave no gap, so the block is only three long and a count that is one short loses environmental temperature altogether. An offset that is wrong by one lands on another quantity's register instead of on a zero. In the spread-out layouts that mistake gives 0, and here it gives a plausible but wrong number; comparing the whole map catches both.

The body of the present test is nearly all setup: a slave on a free port, a process image, preferences, a channel, a read. Copying it twice would bury the only thing that differs, so I keep it as one private helper that takes the three register numbers, and let each test name its arrangement and call it. A parameterized test would also fit, but it relies on the separate Jupiter params module, and I would have to check that the build has it. Three plain test methods need nothing new and can fail independently of one another.

Inside the helper, the served image and the entered preferences must use the same three numbers, otherwise the check would prove nothing. The nested conditional that fills the image compares against literals 10, 12 and 30; with parameters it becomes too long for a line, so I write it as an if chain that picks the value before the register is added. The raw values stay 2105, 1873 and 64 and everything else stays zero, so the expected map is identical in all three cases. All the numbers I choose lie within the 0 to 30 the loop already serves, so the image does not grow.

Since one assertion now serves three tests, a bare map mismatch would not say which layout produced it without going back to the stack trace. I give the assertion a message with the three register numbers. The strict comparison of the whole map stays, so an extra or missing key still fails. The comments that name fixed register numbers have to be reworded, and the header should state the arrangements covered.

I leave out register 0, because whether that number is accepted as a real address or treated as unset is a separate question that these lines do not settle. I also do not count requests on the slave side; the new cases pin down the values that come back, not how many messages fetch them. The source probably takes the minimum and maximum already, given the name of the test, but that still has to be checked by running the new arrangements. If one fails, the fault lies in the source and not in the expectation, since the entered numbers are legitimate.

@@ -4,7 +4,9 @@
  * Every factory in Defaults.SOURCE_FACTORIES is built with its no-argument constructor, so a
  * listed factory without one fails the test too. A Modbus TCP slave on a free loopback port serves
  * registers 0 to 30. The entered host, port and register numbers are merged into preferences, and
- * one read after open is compared with the whole expected map.
+ * one read after open is compared with the whole expected map. The numbers are entered in three
+ * arrangements, so that each quantity is once the lowest, once the middle and once the highest
+ * register; the source must not rely on the order in which the user happens to number them.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -34,6 +36,29 @@
 
     @Test
     void readsConfiguredRegistersInOneSpan() throws Exception {
+        // ascending: bean temperature, environmental temperature, gas
+        assertReadsFrom(10, 12, 30);
+    }
+
+    @Test
+    void readsRegistersWithEnvironmentalTemperatureLowest() throws Exception {
+        // ascending: environmental temperature, gas, bean temperature
+        assertReadsFrom(21, 3, 8);
+    }
+
+    @Test
+    void readsAdjacentRegistersWithGasLowest() throws Exception {
+        // ascending: gas, bean temperature, environmental temperature, without a gap
+        assertReadsFrom(15, 16, 14);
+    }
+
+    /**
+     * Serves the three quantities from the given registers, enters the same register numbers as
+     * preferences, and checks the values of one read. The registers must be distinct and lie
+     * between 0 and 30.
+     */
+    private static void assertReadsFrom(int beanRegister, int environmentalRegister, int gasRegister)
+            throws Exception {
         // as RoastingIntelligenceApp.createSourceFactories does, for every listed factory
         List<MeasurementSourceFactory> factories = new ArrayList<>();
         for (Class<?> type : Defaults.SOURCE_FACTORIES) {
@@ -48,10 +73,18 @@
         }
         SimpleProcessImage image = new SimpleProcessImage(1);
         for (int register = 0; register <= 30; register++) {
-            // Register 10 holds 2105 and register 12 holds 1873, expected as tenths of a degree
-            // (210.5 and 187.3); register 30 holds the gas value 64, expected unscaled; every
-            // other register is zero.
-            image.addRegister(new SimpleRegister(register == 10 ? 2105 : register == 12 ? 1873 : register == 30 ? 64 : 0));
+            // The bean temperature register holds 2105 and the environmental temperature register
+            // 1873, expected as tenths of a degree (210.5 and 187.3); the gas register holds 64,
+            // expected unscaled; every other register is zero.
+            int value = 0;
+            if (register == beanRegister) {
+                value = 2105;
+            } else if (register == environmentalRegister) {
+                value = 1873;
+            } else if (register == gasRegister) {
+                value = 64;
+            }
+            image.addRegister(new SimpleRegister(value));
         }
         ModbusSlave slave = ModbusSlaveFactory.createTCPSlave(InetAddress.getLoopbackAddress(), port, 2, false);
         slave.addProcessImage(1, image);
@@ -60,7 +93,9 @@
             // values entered on the preferences page, then applied at start-up
             Set<SourceParameter> parameters = factory.getParameters();
             Map<String, String> entered = Map.of("host", "127.0.0.1", "port", String.valueOf(port),
-                    "beanTemperatureRegister", "10", "environmentalTemperatureRegister", "12", "gasRegister", "30");
+                    "beanTemperatureRegister", String.valueOf(beanRegister),
+                    "environmentalTemperatureRegister", String.valueOf(environmentalRegister),
+                    "gasRegister", String.valueOf(gasRegister));
             // Parameters not named in the entered map keep their current value, since getOrDefault
             // falls back to p.getValue().
             parameters.forEach(p -> p.setValue(entered.getOrDefault(p.getName(), p.getValue())));
@@ -80,7 +115,9 @@
 
             // Only beanTemperature was configured, yet the whole map is compared, so the source is
             // expected to report all three registers and no other key.
-            assertEquals(Map.of("beanTemperature", 210.5, "environmentalTemperature", 187.3, "gas", 64.0), values);
+            assertEquals(Map.of("beanTemperature", 210.5, "environmentalTemperature", 187.3, "gas", 64.0), values,
+                    "registers: bean temperature " + beanRegister + ", environmental temperature "
+                            + environmentalRegister + ", gas " + gasRegister);
         } finally {
             ModbusSlaveFactory.close(slave);
         }
